In the work KPI cards, the figure shown for any flag other than "1" is written out in full three times: once for visit and addCustomer, once for count and once for amount. Lookups of translated strings are spelled out at length beside them. Any change to the percent sign, the arrow image or the "0" last-actual rule must be repeated identically, and a missed copy would make card types disagree. Keep that figure's rules in one place and make the title, figure and footer code shorter to read. Every card must look exactly as it does today.

The figure builder switches on the bean's type, and inside each case it splits on whether the flag is "1". The "1" halves really do differ: visit and addCustomer put a translated suffix after the rate, count shows the bare rate, and amount puts ￥ in front of it. The other halves do not differ at all. All three test whether the last actual value is "0", build the same text, style the same character and place the same arrow image over the same two positions.

So the type has no influence once the flag is something other than "1", yet the code is laid out as though it did. A reader has to compare three blocks statement by statement to learn that they agree. Someone who adjusts the arrow or the percent sign in the visit case has to remember count and amount as well, and nothing in the compiler or the structure points out a copy that was missed.

The natural cure is one private method that takes the bean and returns the finished text for the comparison figure, with each case handing over to it in its else half. The switch then holds only what depends on the type. Inside the new method the "0" rule, the percent styling and the arrow drawing each appear once, along with the comments on span positions and drawable bounds, which today sit only in the visit copy.

I considered testing the flag before the switch and returning early for the comparison figure, which would remove even the three short calls. That changes something, though. With a type outside the four known ones, the switch falls through today and the result stays null, whatever the flag holds. An early return would produce a figure for such a bean, and a null flag would fail at that test rather than pass the switch untouched. Keeping the flag test inside each case avoids both differences.

A second repetition is the styling itself. The grey colour and the 0.6 relative size always go on together over one range: the suffix for visit and addCustomer, the ￥ for amount, and the percent sign for the comparison figure. Bold does not follow the same pattern, because for visit and addCustomer it covers the rate while the grey covers the suffix. I therefore pair only colour and size in a small helper and leave bold as an explicit call next to it, so the visit case still shows plainly that the two ranges are different.

The present code creates the three span objects at the top and relies on each branch using each of them at most once, because setting the same object again moves it. That is a constraint a future branch could break quietly. If the helper creates fresh spans on every call, the constraint disappears and the comment that explains it moves to the helper as the reason for creating them there. The cost is a couple of tiny objects, no more than today, and the bare count figure no longer creates any it does not use.

The third awkwardness is the long chain that fetches a string from the context's resources and passes it to translate. It drowns out the one thing that varies, the resource id. A helper taking that id lets the title cases, the suffix and the arrow text read as what they are. The footer method shrinks to a choice between two ids, and both still go through translate, so its description stays true. In the title, visit and addCustomer have the same body, so they can share one.

Take a visit bean with flag "0", last actual "120" and rate "35", and suppose the arrow string translates to two characters. Today the text has length 5: "35", the percent sign, then the arrow pair. Colour, size and bold cover index 2 to 3 and the image covers 3 to 5. The shared method computes the same ranges from the rate length and the text length, so the spans land on the same characters. A count or amount bean with those values gives the same result before and after.

Now take last actual "0" with actual "8". Today the text is "8" followed by the arrow pair, length 3, with the image over 1 to 3 and no percent sign or styling. The shared method takes the same branch on the same comparison and yields the same text and the same single image span. For amount with flag "1" and rate "80" the text stays "￥80", with colour, size and bold over 0 to 1 and the digits left plain.

Null values need some care. For count with flag "1", appending a null rate to a StringBuilder gives the text "null", whereas passing null straight to the SpannableString constructor would probably fail. Using String.valueOf on the rate keeps the present outcome. For visit with flag "1" a null rate already fails when its length is taken, and it still does. In the comparison figure I read the rate only in the branch that uses it, so a null rate with last actual "0" remains harmless.

Plain concatenation can replace the StringBuilder in the figure code, since every piece is joined in a single expression. It also turns a null into the text "null" just as append does. The translated arrow text is fetched once at the start of the shared method, because both branches end with it. That is still one lookup per figure, as now.

One internal detail does shift: for the percent sign the size span is attached before the colour span today, and the shared pair attaches colour first. One alters the text size and the other the paint colour, so neither reads what the other writes, and the drawn result is the same. Only code that listed the spans in order of insertion could tell the difference, and a figure built for display is probably never inspected that way.

The risk in this kind of tidy-up is a range that slips by one, so a test should pin down the text and the start and end of every span. I would cover visit, count and amount with a non-"1" flag, each with last actual "0" and with another value, and check that the three types agree. Flag "1" needs one case each for the suffix, the bare rate and the ￥ sign. An unknown type should still give null. Since spans are platform classes, such a test probably has to run on a device or under a simulated Android runtime.

All the new methods are private, so callers have nothing to adapt to. The imports stay as they are because every span class and the drawable class remain in use. I deliberately leave the getColor and getDrawable calls in their present form: they may deserve attention of their own, but changing how resources are resolved could alter what is drawn, and the point here is that nothing on the cards moves.

@@ -102,16 +102,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         switch (type){
             case "visit":
-                stringBuilder.append(plan).append(MultiLanguageKt.translate(mContext.getResources().getString(R.string.title_work_goals_customer)));
-                break;
-            case "addCustomer":
-                stringBuilder.append(plan).append(MultiLanguageKt.translate(mContext.getResources().getString(R.string.title_work_goals_customer)));
+            case "addCustomer":
+                stringBuilder.append(plan).append(getTranslatedString(R.string.title_work_goals_customer));
                 break;
             case "count":
                 stringBuilder.append(plan);
                 break;
             case "amount":
-                stringBuilder.append(MultiLanguageKt.translate(mContext.getResources().getString(R.string.title_amount))).append(plan);
+                stringBuilder.append(getTranslatedString(R.string.title_amount)).append(plan);
                 break;
         }
         return stringBuilder.toString();
@@ -148,93 +146,38 @@
      */
     private SpannableString generateContent(KPIBean kpiBean){
         SpannableString result = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each branch attaches each of these three span objects to at most one range, since
-        // setting the same span object again would move it rather than add a second copy.
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.today_goals_color_lightblack));
-        RelativeSizeSpan mRelativeSizeSpan = new RelativeSizeSpan(0.6f);
-        StyleSpan mBoldSpan = new StyleSpan(Typeface.BOLD);
         String rate = kpiBean.getRate();
         String flag = kpiBean.getFlag();
-        String lastactual = kpiBean.getLastactual();
         switch (kpiBean.getType()){
             case "visit":
             case "addCustomer":
                 if(flag.equals("1")){
-                    stringBuilder.append(rate).append(MultiLanguageKt.translate(mContext.getResources().getString(R.string.title_home)));
-                    result = new SpannableString(stringBuilder.toString());
+                    result = new SpannableString(rate + getTranslatedString(R.string.title_home));
                     // Example: rate "12" makes characters 0 to 2 bold, and the suffix from index 2
                     // to the end grey at 0.6 of the text size.
-                    result.setSpan(mForegroundColorSpan, rate.length(), result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    result.setSpan(mRelativeSizeSpan, rate.length(), result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    result.setSpan(mBoldSpan, 0, rate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setSmallGreySpans(result, rate.length(), result.length());
+                    result.setSpan(new StyleSpan(Typeface.BOLD), 0, rate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }else{
-                    if(lastactual.equals("0")){
-                        stringBuilder.append(kpiBean.getActual()).append(MultiLanguageKt.translate(mContext.getResources().getString(R.string.title_arrow)));
-                        result = new SpannableString(stringBuilder.toString());
-                    }else{
-                        stringBuilder.append(rate).append("%").append(MultiLanguageKt.translate(mContext.getResources().getString(R.string.title_arrow)));
-                        result = new SpannableString(stringBuilder.toString());
-                        // Only the "%" at index rate.length() is styled; with rate "35" the text
-                        // starts "35%" and these spans cover index 2 to 3.
-                        result.setSpan(mRelativeSizeSpan, rate.length(), rate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        result.setSpan(mForegroundColorSpan, rate.length(), rate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        result.setSpan(mBoldSpan, rate.length(), rate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // An ImageSpan sizes itself from the drawable's bounds, so they are set to the
-                    // intrinsic size first.
-                    Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_up);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                    // The image covers the final two characters, taken from the end of the
-                    // translated arrow text; for a text of length 8 the span runs from 6 to 8, so
-                    // that text needs at least two characters.
-                    result.setSpan(new ImageSpan(rightDrawable), result.length() - 2, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    result = generateComparisonContent(kpiBean);
                 }
                 break;
             case "count":
                 if(flag.equals("1")){
                     // count with flag "1" shows the bare rate without any spans.
-                    stringBuilder.append(rate);
-                    result = new SpannableString(stringBuilder.toString());
+                    result = new SpannableString(String.valueOf(rate));
                 }else{
-                    if(lastactual.equals("0")){
-                        stringBuilder.append(kpiBean.getActual()).append(MultiLanguageKt.translate(mContext.getResources().getString(R.string.title_arrow)));
-                        result = new SpannableString(stringBuilder.toString());
-                    }else{
-                        stringBuilder.append(rate).append("%").append(MultiLanguageKt.translate(mContext.getResources().getString(R.string.title_arrow)));
-                        result = new SpannableString(stringBuilder.toString());
-                        result.setSpan(mRelativeSizeSpan, rate.length(), rate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        result.setSpan(mForegroundColorSpan, rate.length(), rate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        result.setSpan(mBoldSpan, rate.length(), rate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_up);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                    result.setSpan(new ImageSpan(rightDrawable), result.length() - 2, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    result = generateComparisonContent(kpiBean);
                 }
                 break;
             case "amount":
                 if(flag.equals("1")){
                     // Only the ￥ sign at index 0 is greyed, shrunk and bolded; the rate after it
                     // keeps the default style.
-                    stringBuilder.append("￥").append(rate);
-                    result = new SpannableString(stringBuilder.toString());
-                    result.setSpan(mForegroundColorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    result.setSpan(mRelativeSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    result.setSpan(mBoldSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    result = new SpannableString("￥" + rate);
+                    setSmallGreySpans(result, 0, 1);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }else{
-                    if(lastactual.equals("0")){
-                        stringBuilder.append(kpiBean.getActual()).append(MultiLanguageKt.translate(mContext.getResources().getString(R.string.title_arrow)));
-                        result = new SpannableString(stringBuilder.toString());
-                    }else{
-                        stringBuilder.append(rate).append("%").append(MultiLanguageKt.translate(mContext.getResources().getString(R.string.title_arrow)));
-                        result = new SpannableString(stringBuilder.toString());
-                        result.setSpan(mRelativeSizeSpan, rate.length(), rate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        result.setSpan(mForegroundColorSpan, rate.length(), rate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        result.setSpan(mBoldSpan, rate.length(), rate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_up);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                    result.setSpan(new ImageSpan(rightDrawable), result.length() - 2, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    result = generateComparisonContent(kpiBean);
                 }
                 break;
         }
@@ -246,13 +189,49 @@
      * translate before display.
      */
     private String generateSubContent(String flag){
-        String result = "";
-        if(flag.equals("1")){
-            result = mContext.getResources().getString(R.string.title_gap);
+        return getTranslatedString(flag.equals("1") ? R.string.title_gap : R.string.title_compare_last_increase);
+    }
+
+    /**
+     * The figure for every flag value other than "1", the same for all four types: a lastactual of
+     * "0" shows the actual value, any other lastactual shows the rate and "%". Both end in the
+     * up-arrow image.
+     */
+    private SpannableString generateComparisonContent(KPIBean kpiBean){
+        String arrow = getTranslatedString(R.string.title_arrow);
+        SpannableString result;
+        if(kpiBean.getLastactual().equals("0")){
+            result = new SpannableString(kpiBean.getActual() + arrow);
         }else{
-            result = mContext.getResources().getString(R.string.title_compare_last_increase);
-        }
-        return MultiLanguageKt.translate(result);
+            String rate = kpiBean.getRate();
+            result = new SpannableString(rate + "%" + arrow);
+            // Only the "%" at index rate.length() is styled; with rate "35" the text starts "35%"
+            // and these spans cover index 2 to 3.
+            setSmallGreySpans(result, rate.length(), rate.length()+1);
+            result.setSpan(new StyleSpan(Typeface.BOLD), rate.length(), rate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // An ImageSpan sizes itself from the drawable's bounds, so they are set to the intrinsic
+        // size first.
+        Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_up);
+        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        // The image covers the final two characters, taken from the end of the translated arrow
+        // text; for a text of length 8 the span runs from 6 to 8, so that text needs at least two
+        // characters.
+        result.setSpan(new ImageSpan(rightDrawable), result.length() - 2, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Draws the range grey at 0.6 of the text size. The spans are created on every call, since
+     * setting the same span object again would move it rather than add a second copy.
+     */
+    private void setSmallGreySpans(SpannableString text, int start, int end){
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.today_goals_color_lightblack)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private String getTranslatedString(int resId){
+        return MultiLanguageKt.translate(mContext.getResources().getString(resId));
     }
 
     @Override
